The customer sales dialog shows an empty text area when the selected customer has no paid orders. This looks like a loading failure rather than an answer. When there are orders, the user also has to count the bon entries by hand to know how many make up the total. The dialog should clearly say when there are no paid orders. Otherwise it should state the number of bons above the total.

Today showCustomerSalesTexts loops over the vector from PaymentModul.getAllPaidOrdersByCustomerNumber. For each non-null entry it appends a date line and a "Bon N: amount currency" line, and it adds the amount to the float totalSumm. After the loop, a "\nTotal:" line is appended only when totalSumm > 0. If the vector is empty, or holds only nulls, customerNotesTextsStr stays "", and setText("") leaves a blank box. Nothing in the text says how many bons were listed either. That is the gap: the list has no summary beyond the sum.

I want a counter of the listed orders, bonCount, declared next to totalSumm and incremented in the same non-null branch where totalSumm grows. That way it counts exactly the entries that appear in the text. Counting paidOrders.size() would be simpler, but it would include null entries that are never shown. It would also disagree with the existing comment that the sum covers only the listed orders. After the loop, a bonCount of 0 replaces the text with "No paid orders". Otherwise a "\nBons: N" line is appended, and then the existing total block runs unchanged. I key the empty message on the count, not on totalSumm. A customer whose listed bons happen to sum to zero still has sales to show, and must not be told there are none.

Example: two bons, 12.5 and 7.5. Today the text is the two date/bon pairs, then a blank line, then "Total:" with 20.0 formatted by XPARTPAYMENT_FLOAT_FORMAT and the currency name. With the new lines, the blank line is followed by "Bons: 2". "Total:..." follows on the next line, because the existing total string starts with "\n". For a customer with no orders, the text goes from "" to "No paid orders". The total block then adds nothing, since totalSumm is 0.

Edge cases: with only zero-amount bons, the list and "Bons: N" appear but no Total line, as before. The early return for a null selected customer is untouched, so that case still leaves the layout text. The Total line's wording and format stay identical, so anything that reads it, such as printing, probably sees the same total. That still has to be checked against the print listener if it reuses this text. The comment above the total block describes the output of the two-bon example, so it has to mention the new Bons line.

A test should pin down three cases: an empty order vector, which shows the message; a vector with a null entry and one real bon, which gives "Bons: 1"; and zero-sum bons, which show the count but no total.

@@ -139,6 +139,8 @@
 		String customerNotesTextsStr = "";
         // Sums only the non-null orders, the same ones that get listed, in float.
         float totalSumm = 0;
+        // Counts the same listed orders, for the summary line below the list.
+        int bonCount = 0;
 
 		Vector<PaidOrders> paidOrders = PaymentModul
 				.getAllPaidOrdersByCustomerNumber(selectedCustomer
@@ -164,13 +166,22 @@
 				customerNotesTextsStr += paidordersStr;
 
                 totalSumm += paidOrdersItem.getSumm();
+                bonCount++;
 
 			}
 		}
 
+        // With no listed bon the text says so instead of staying empty; otherwise the number of
+        // listed bons follows the list.
+        if(bonCount == 0) {
+            customerNotesTextsStr = "No paid orders";
+        } else {
+            customerNotesTextsStr += "\nBons: " + bonCount;
+        }
+
         // The total line is added only when the sum is positive, so an empty list or a zero sum
-        // shows no Total line; bons of 12.5 and 7.5 add a blank line, then "Total:" with 20.0
-        // formatted and the currency name.
+        // shows no Total line; bons of 12.5 and 7.5 add a blank line, "Bons: 2", then on the next
+        // line "Total:" with 20.0 formatted and the currency name.
         if(totalSumm > 0) {
             customerNotesTextsStr += "\nTotal:"
                     + StringsUtil.formatString(Config.XPARTPAYMENT_FLOAT_FORMAT,totalSumm)
